The game-thread checks in the Admob library tests only half happen on the game's thread. startLoadAds runs on a separate thread, but the setter that follows is called from the test body, which is the main thread, even though the comments say the game's thread asks. The real case, where the game calls setBannerIsTop, setHorizontalAlignment, setBannerVisible, doRequestFullAd or doShowFullAd from its own thread, has no test. Neither does an interstitial whose unit keeps failing with no secondary to fall back on, or a second request after a show. These paths are what the game relies on and need covering.

The tests build a second library with startOnGameThread, which starts a plain Thread running admob::startLoadAds and joins it without idling the main looper. After that, the banner tests call admob.setBannerIsTop(true) or admob.setBannerVisible(true) directly from the test method. Under the Robolectric runner the test method runs on the main thread. So these setters are called on the UI thread while the banner's build is still queued. The comments above them say the game's thread asks, and that is not what happens. The behaviour they pin down is worth keeping, but it is the main-thread-before-build case, and the comment should say so.

The case the game actually produces has no test. The game calls the library's setters from its own thread, both before and after the banner exists. That path probably differs from a main-thread call, because a setter on the game thread has to hand its work to the UI thread instead of touching the view. A test that only ever calls setters on the main thread would not notice if that handoff were dropped or reordered.

I first want a small helper that runs any call on a thread of its own and joins it. Then every game-side call in a test can go through it. startOnGameThread already holds exactly this pattern inline. I will move the Thread, start and join into an onGameThread(Runnable) helper, keep the comment about join not idling the looper with it, and have startOnGameThread use it. startOnGameThread keeps its name, its single field assignment and its behaviour, so the existing tests read the same.

In bannerPlacementFollowsSideAndAlignment I keep the existing tail and only correct its comment. After it I add a second library started the same way. On it the game's thread asks for the top and for alignment 2 in one call, before any idle. The existing asserts map 2 to the right, so after idle the gravity should be Gravity.TOP | Gravity.RIGHT. Then two more game-thread calls follow, each checked after its idle. Alignment 3 should give Gravity.TOP | Gravity.FILL_HORIZONTAL, and setBannerIsTop(false) should then give Gravity.BOTTOM | Gravity.FILL_HORIZONTAL. That pins both orders: requests made before the build, and moves made on a banner that already exists.

There is one edge I have to respect. callsBeforeStartLoadAdsDoNothing shows that an alignment set before startLoadAds is dropped. In the new block the alignment is asked for after startOnGameThread has returned, so startLoadAds has already run and only the UI-side build is still pending. The alignment should therefore be kept, the same way the existing top request is kept. The new assert on RIGHT is exactly what distinguishes those two cases.

bannerHeightIsSmartBannerHeightWhileVisible gets the same treatment. The existing tail stays, with its comment corrected to say the main thread asks while the build is queued. After it the game's thread shows a fresh banner before it is built. After idle the view should be View.VISIBLE and the height should be AdSize.SMART_BANNER.getHeightInPixels(activity). By the test's own comment that is 100 px for the configured screen. A second game-thread call hides it, and after idle the view should be View.GONE and the height 0. Checking the height as well as the visibility matters, because getBannerHeight is what the game reads back to lay itself out.

On the interstitial side, interstitialLoadsAndIsUsedUpByShow ends after the third show, with exactly one 'no full ad' line. Nothing checks what a game does after a show, which is to request again. I will append a new doRequestFullAd and an idle, and assert isFullAdLoaded is true again. Then another show should leave it false, and the 'no full ad' count should still be 1, because that show had an ad to use. The existing asserts in that test are untouched. The new lines only extend it.

Next to it goes a new test for the interstitial driven from the game's thread. It builds a library with no banner unit and AppActivity.FULL_UNIT_ID, calls startLoadAds, and idles. Then it calls doRequestFullAd through onGameThread and idles. The loaded flag should be true and the ad's unit id should be FULL_UNIT_ID. A doShowFullAd(false) through onGameThread followed by idle should leave both ad.isLoaded() and isFullAdLoaded() false, with no 'no full ad' line. The lambda captures library, which is a local that is never reassigned, so it is effectively final and the helper can take it directly. The banner lambdas read the admob field, which is fine as well.

The last gap is the interstitial counterpart of the second half of failingBannerIsRetriedThenReplacedBySecondaryUnit. The banner test already shows that a failing unit with no secondary still logs MAX_LOAD_BANNER_TRY_TIMES attempts and keeps BAD_UNIT_ID on its view. For the interstitial only the case with a secondary is tested. I will add a test that builds a library with BAD_UNIT_ID as the full unit and sets no secondary, then starts, requests and idles. By analogy with the banner, it should log MAX_LOAD_FULL_TRY_TIMES 'try to load full' lines and report not loaded, and m_fullAdUnit should still carry BAD_UNIT_ID. A show afterwards must log 'no full ad' exactly once. That also separates it from the first show in interstitialLoadsAndIsUsedUpByShow, which logs nothing because nothing was ever requested.

The log counts need care because ShadowLog keeps every line of a test. The existing failing-interstitial test asserts exactly MAX_LOAD_FULL_TRY_TIMES after a normal launch, so the activity's own launch probably logs no 'try to load full' line. A fresh test with only the failing library should therefore land on the same total. In the game-thread interstitial test the only 'no full ad' check expects 0. Nothing in that test shows without an ad, so the shared log cannot push it up.

Here is an example of the difference. Under the present code, a game that calls setHorizontalAlignment(2) from its own thread just after startLoadAds has no test behind it. If that call were lost on the way to the UI thread, every test would still pass, because every pre-build setter call happens on the main thread. With the new checks, the same sequence must produce Gravity.TOP | Gravity.RIGHT after idle, so a lost or misordered handoff fails.

The same holds for an unload-then-request cycle. Today, if a second doRequestFullAd after a show quietly did nothing, the tests would not notice, since the last assertion is the 'no full ad' count of 1. Now isFullAdLoaded must come back true after that request, and the following show must consume it without adding a second 'no full ad' line.

The file header describes how tests drive time and read state. I will add a sentence there saying that game-side calls run on a separate, joined thread whose posts wait for the next idle, so a reader knows why every onGameThread call is followed by idle before its asserts. No existing assert is removed or loosened. Two comments are corrected to describe the thread that really makes the call, and the rest is new coverage in the file's own style.

@@ -3,7 +3,8 @@
  * only unit ids of the form ca-app-pub-digits/digits and answer 100 ms later on the main looper.
  * Each test starts AppActivity, takes its library and advances time with idle; the banner and
  * interstitial are read from private fields by reflection, and load attempts are counted from the
- * library's log lines.
+ * library's log lines. Calls the game makes from its own thread are run on a separate thread that
+ * the test joins before idling, so anything they post to the main looper waits for that idle.
  */
 package com.brasavia.PianoPinkGo;
 
@@ -70,10 +71,15 @@
     /** A new library on the sample banner, started from the game's thread so its banner is not built yet. */
     void startOnGameThread() throws InterruptedException {
         admob = new AdmobLibrary(activity, frame, AppActivity.BANNER_UNIT_ID, null);
-        Thread game = new Thread(admob::startLoadAds);
+        onGameThread(admob::startLoadAds);
+    }
+
+    /** Runs call on a thread of its own, as the game does, and waits for it to return. */
+    void onGameThread(Runnable call) throws InterruptedException {
+        Thread game = new Thread(call);
         game.start();
-        // join only waits for startLoadAds to return; the main looper is not idled, so anything it
-        // posted there stays queued until the caller's idle.
+        // join only waits for call to return; the main looper is not idled, so anything it posted
+        // there stays queued until the caller's idle.
         game.join();
     }
 
@@ -101,12 +107,28 @@
         admob.setHorizontalAlignment(4);
         assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, bannerGravity());
 
-        // The game's thread asks for the top before the UI thread has built the banner.
+        // The test's own main thread asks for the top while the banner's build is still queued.
         startOnGameThread();
         admob.setBannerIsTop(true);
         idle();
         // The top request made before the build still holds once idle has let the banner be built.
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
+
+        // The game's thread itself asks for the top and the right before the banner is built.
+        startOnGameThread();
+        onGameThread(() -> {
+            admob.setBannerIsTop(true);
+            admob.setHorizontalAlignment(2);
+        });
+        idle();
+        assertEquals(Gravity.TOP | Gravity.RIGHT, bannerGravity());
+        // Once built, each move asked from the game's thread lands after the next idle.
+        onGameThread(() -> admob.setHorizontalAlignment(3));
+        idle();
+        assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, bannerGravity());
+        onGameThread(() -> admob.setBannerIsTop(false));
+        idle();
+        assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, bannerGravity());
     }
 
     @Test
@@ -121,11 +143,22 @@
         admob.setBannerVisible(false);
         assertEquals(0f, admob.getBannerHeight(), 0f);
 
-        // The game's thread asks for it before the UI thread has built the banner.
+        // The test's own main thread asks for it while the banner's build is still queued.
         startOnGameThread();
         admob.setBannerVisible(true);
         idle();
         assertEquals(View.VISIBLE, banner().getVisibility());
+
+        // The game's thread itself shows the banner before it is built, then hides it again.
+        startOnGameThread();
+        onGameThread(() -> admob.setBannerVisible(true));
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity), admob.getBannerHeight(), 0f);
+        onGameThread(() -> admob.setBannerVisible(false));
+        idle();
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(0f, admob.getBannerHeight(), 0f);
     }
 
     @Test
@@ -149,6 +182,35 @@
         // Only this third show, with nothing loaded, logs 'no full ad'.
         admob.doShowFullAd(false);
         assertEquals(1, logged("no full ad"));
+
+        // A new request after the show loads the interstitial again, and the next show uses it
+        // without logging 'no full ad'.
+        admob.doRequestFullAd();
+        idle();
+        assertTrue(admob.isFullAdLoaded());
+        admob.doShowFullAd(false);
+        assertFalse(admob.isFullAdLoaded());
+        assertEquals(1, logged("no full ad"));
+    }
+
+    @Test
+    public void interstitialRequestedAndShownFromGameThread() throws InterruptedException {
+        AdmobLibrary library = new AdmobLibrary(activity, frame, null, AppActivity.FULL_UNIT_ID);
+        library.startLoadAds();
+        idle();
+        // Whatever the request posts to the main looper runs at the idle after the join.
+        onGameThread(library::doRequestFullAd);
+        idle();
+        assertTrue(library.isFullAdLoaded());
+        InterstitialAd ad = fullAd(library);
+        assertEquals(AppActivity.FULL_UNIT_ID, ad.getAdUnitId());
+
+        // A show from the game's thread uses the ad up just as one from the UI thread does.
+        onGameThread(() -> library.doShowFullAd(false));
+        idle();
+        assertFalse(ad.isLoaded());
+        assertFalse(library.isFullAdLoaded());
+        assertEquals(0, logged("no full ad"));
     }
 
     @Test
@@ -211,4 +273,20 @@
         assertTrue(library.isFullAdLoaded());
         assertEquals(AppActivity.FULL_UNIT_ID, fullAd(library).getAdUnitId());
     }
+
+    @Test
+    public void failingInterstitialWithoutSecondaryStaysUnloaded() {
+        AdmobLibrary library = new AdmobLibrary(activity, frame, null, BAD_UNIT_ID);
+        library.startLoadAds();
+        library.doRequestFullAd();
+        idle();
+        // Every try fails and nothing replaces the unit, so the retries stop after
+        // MAX_LOAD_FULL_TRY_TIMES logged attempts with the interstitial still on BAD_UNIT_ID.
+        assertEquals(AdmobLibrary.MAX_LOAD_FULL_TRY_TIMES, logged("try to load full"));
+        assertFalse(library.isFullAdLoaded());
+        assertEquals(BAD_UNIT_ID, fullAd(library).getAdUnitId());
+        // A show with a requested but unloaded ad logs 'no full ad' once.
+        library.doShowFullAd(false);
+        assertEquals(1, logged("no full ad"));
+    }
 }
